The book grid sizes its tiles badly. It always puts three books in a row, so on a tablet or a phone in landscape the covers become huge and barely one row fits on a short screen. Tile size is also worked out from the screen width rather than from the space the grid gets, so covers miss their 98:128 shape and can keep a stale size after the width changes. Covers should always keep that shape in the space available, with three per row on ordinary phones and more per row on wider layouts. Taps and edit mode stay as they are.

The tile size comes from arithmetic that runs beside the grid rather than inside it. `itemWidth` starts from `configuration.screenWidthDp`, takes off 40dp of side padding and 60dp of gaps, and divides by three. `itemHeight` scales that by 128/98. The grid, with `GridCells.Fixed(3)`, works out its own column widths from the space it is actually given. So two calculations answer one question, and nothing makes them agree.

They already disagree on a plain phone. Three columns have two gaps between them, but the calculation takes off three. On a 400dp wide screen it gives 100dp per tile and a height of about 130.6dp. The grid's cells are (360 - 40) / 3, about 106.7dp. A lazy vertical grid measures each item at its cell's fixed width, so the requested 100dp gives way to 106.7dp while the height stays at 130.6dp. The tile ends up squatter than 98:128, which at that width needs a height of about 139.3dp.

The source of the width is the second problem. The composable takes a `modifier` that can narrow it, and it could sit in one pane of a wider layout. In either case the screen width is the wrong starting point. The grid would shrink its cells correctly, but the tile height would still belong to a full-screen tile, and the covers would come out too tall.

Third, both values sit in `remember` blocks with no key. If the composition survives a configuration change, they keep their first result. Whether the hosting activity is recreated on rotation still has to be checked, but this composable should not depend on that. Going from 400dp to 800dp wide without recreation would leave cells 240dp wide with tiles still about 130.6dp high.

The fixed column count is the most visible fault. Even freshly calculated, an 800dp wide window gives tiles of (760 - 60) / 3, about 233.3dp, with a height of about 304.8dp. On a phone in landscape, where perhaps 360dp of height exists, that is one row of oversized covers. A bookshelf should use extra width to show more books.

I considered keying the `remember` calls on the configuration and correcting the gap count. That repairs the 400dp case and rotation, but the size would still be tied to the screen instead of the grid, and the wide layout would not improve. Measuring the available width with a wrapper and passing a size down would work, but it repeats what the grid already does for its columns. The simpler course is to let the cell decide the width: each tile fills its cell and takes its height from `aspectRatio`, with 98f / 128f as the ratio of width to height. Then there is only one width, and the shape follows from it.

For the column count, `GridCells.Adaptive` is the obvious candidate, but it works from a minimum tile width and promises no minimum count. With an 80dp minimum, a 400dp screen has three columns, while a 420dp screen already has four, since 380dp of content fits four 80dp tiles and three 20dp gaps exactly. A larger minimum drops small phones to two. I want three as a floor and a ceiling on tile width, so I implement `GridCells` directly. The interface hands me the available size and the spacing in pixels, which is all the rule needs.

The rule is the smallest count, never below three, whose cells are no wider than 140dp. A cell plus its gap takes up a slot, and adding one gap to the available size lets every column count as a whole slot, so the count is a division rounded up. With 20dp gaps, three columns hold until the content is wider than 460dp, which means a 500dp window after the side padding. That covers ordinary phones in portrait. The ceiling is a judgement about looks, so it belongs in a named value that is easy to adjust.

Running the examples through, at 400dp the content is 360dp and the count stays at three, with cells of about 106.7dp and tiles about 139.3dp high. At 800dp the content is 760dp, and 780 / 160 rounds up to five. Five columns leave 680dp after four gaps, so each tile is 136dp wide and about 177.6dp high. A 600dp window gets four tiles of 125dp.

The sizes are whole pixels, so the division can leave a remainder. I give the spare pixels to the leading columns so the row ends flush with the right-hand margin. At density 1, 320 usable pixels over three columns become 107, 107 and 106. If the grid is squeezed narrower than its own gaps, the usable width would be negative, so I clamp it at zero. The cells object is a singleton, so recomposition always passes the grid the same instance and gives it no reason to redo the columns on that account.

On phones the tiles become slightly taller, about 9dp at a 400dp width, so a little less fits on one screen. That follows from honouring the cover ratio. The tile's click handler keeps its edit-mode check, and the function's parameters do not change. The configuration lookup goes, leaving `context` only as the argument to `callback`, and the comments about three columns and the screen-width calculation have to be rewritten because they would no longer be true.

A test should pin the column rule through its outcome: three columns at content widths of 360dp and 460dp, four just above 460dp, and five at 760dp. It should also check that the cells and gaps together fill the available width when the division leaves a remainder. A layout test can place the grid in a container narrower than the screen and confirm that a tile keeps 98:128 to within a pixel, then resize the container in the same composition and check again. That last case covers both the wrong starting width and the remembered size.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of books as a grid of cover-shaped tiles, three per row. Each tile's width comes
- * from the screen width, and its height follows from that width. Outside edit mode, tapping a tile
+ * Shows a list of books as a grid of cover-shaped tiles, three per row, or more where the grid is
+ * so wide that three tiles would grow past MaxCoverWidth. Each tile is as wide as its grid cell,
+ * and its height follows from that width by the cover ratio. Outside edit mode, tapping a tile
  * passes the current context and the book to callback. In edit mode the tile ignores taps and
  * shows a select icon in its top-end corner, and tapping that icon sends the book to
  * onSelectEvent. The icon follows the book's _isSelect state, so it redraws when that state
@@ -13,10 +14,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -29,9 +29,39 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.elsanex.yunshu.R
 import com.elsanex.yunshu.model.home.YSBookInfo
+
+// Cover aspect ratio 98:128, width to height
+private const val CoverAspectRatio = 98f / 128f
+
+// Ordinary phones show three covers per row, and no layout shows fewer.
+private const val MinColumns = 3
+
+// Once three covers would be wider than this, the grid adds columns instead.
+private val MaxCoverWidth = 140.dp
+
+/*
+ * Splits the grid into the smallest number of equal columns, at least MinColumns, whose width does
+ * not exceed MaxCoverWidth.
+ */
+private object CoverGridCells : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        // Every column but the last is followed by a gap. Adding one gap to the available size
+        // lets each column count as a full slot, and the division rounds up.
+        val slotSize = MaxCoverWidth.roundToPx() + spacing
+        val neededColumns = (availableSize + spacing + slotSize - 1) / slotSize
+        val count = maxOf(MinColumns, neededColumns)
+
+        // The pixels left over by the division go to the first columns, one each.
+        val usableSize = (availableSize - spacing * (count - 1)).coerceAtLeast(0)
+        val cellSize = usableSize / count
+        val remainder = usableSize % count
+        return List(count) { index -> if (index < remainder) cellSize + 1 else cellSize }
+    }
+}
 
 @Composable
 fun HomePageCompose(
@@ -41,21 +71,8 @@
     callback: (Context, YSBookInfo) -> Unit,
     onSelectEvent: (YSBookInfo) -> Unit
 ) {
-    // The context is used twice: to read the screen width and as the first argument to callback.
+    // The context is the first argument to callback.
     val context = LocalContext.current
-    val configuration = context.resources.configuration
-
-    // Three columns with 20dp side padding and 20dp gaps
-    val itemWidth = remember {
-        // For a 400dp-wide screen: 400 - 40 = 360, then 360 - 60 = 300, and 300 / 3 gives 100dp
-        // per tile. The height is then 100 / 98 * 128, about 130.6dp.
-        val screenWidth = configuration.screenWidthDp.dp
-        val contentWidth = screenWidth - 20.dp * 2
-        (contentWidth - 20.dp * 3) / 3
-    }
-
-    // Cover aspect ratio 98:128
-    val itemHeight = remember { itemWidth / 98 * 128 }
 
     // The grid content is rebuilt only when one of these keys changes, so the item lambdas always
     // capture the current list, edit flag and handlers.
@@ -64,8 +81,8 @@
             items(list) { book ->
                 Box(
                     modifier = Modifier
-                        .width(itemWidth)
-                        .height(itemHeight)
+                        .fillMaxWidth()
+                        .aspectRatio(CoverAspectRatio)
                         .clickable { if (!isEdit) callback(context, book) }
                 ) {
                     if (isEdit) {
@@ -90,10 +107,10 @@
         }
     }
 
-    // The 20dp start and end padding is the same margin that the tile-width calculation takes off
-    // the screen width.
+    // The columns share the width left inside the 20dp side padding, less the 20dp gaps. On a
+    // 400dp-wide screen that is (360 - 40) / 3, about 106.7dp per tile and 139.3dp in height.
     LazyVerticalGrid(
-        columns = GridCells.Fixed(3),
+        columns = CoverGridCells,
         modifier = modifier.then(
             Modifier
                 .fillMaxWidth()
